The user page test checks that moving a user sets INST_ID in the table. It never checks that the user listing follows the move or the later removal. A regression in the institution-filtered list would go unnoticed, so the test should pin down what the list reports.

In pageAddListEditMoveRemove, getUsers.ajax with instId is queried only once, before the move, and expects a total of 2 for 000000. After modUserInstByPrimaryKey.ajax the test reads INST_ID straight from jes_user. After removeUser.ajax it counts rows in jes_user. Both checks go to the database. Neither asks the controller what the list under the new institution shows, and that list is what the page displays after a move.

I want to check the list for institution 000001 at three points. Before the move it should be 0, because the test has just inserted that institution and nothing belongs to it. After the move it should be 1, with u1. After the removal it should be 0 again. I avoid asserting a new total for 000000. The listing under a parent institution may include its children, and 000001's PARENT_INST_ID is 000000, so that number rests on behaviour I have not confirmed. 000001 has no children, so its totals do not depend on that.

The request needs the same f, start and limit parameters every time, and repeating that four-parameter call three times would bury the intent. I add a small helper beside refused, named total(instId, total), that performs getUsers.ajax and expects $.total. I leave the existing getUsers call and its comment as they are, so that check stays exactly as it is today.

For input instId=000001, the current lines never issue the request, so nothing is checked. With the new lines, the request is expected to return total 0 right after the institution is inserted. It is expected to return 1 once uIds=u1 is moved there with the message containing 成功. It is expected to return 0 after removeUser reports success. If the move only updated the row and the list somehow still filtered on the old institution, the middle check would fail. If removal left u1 in the listing, the last check would fail.

@@ -58,13 +58,17 @@
 		assertThat(q("select USER_CNAME from jes_user where USER_ID='u1'")).isEqualTo("李四");
 		// The target institution must exist before u1 is moved to it.
 		jdbc.update("insert into jes_inst (INST_ID, INST_NAME, PARENT_INST_ID) values ('000001', 'B', '000000')");
+		// The new institution has no users until u1 is moved to it.
+		total("000001", 0);
 		mvc.perform(post("/modUserInstByPrimaryKey.ajax").param("f", "BSYS.0203.edit").param("uIds", "u1").param("instId", "000001"))
 			.andExpect(content().string(containsString("成功")));
 		assertThat(q("select INST_ID from jes_user where USER_ID='u1'")).isEqualTo("000001");
+		total("000001", 1);
 		mvc.perform(get("/selectByPrimaryKey.ajax").param("f", "BSYS.0203.select").param("uId", "u1"))
 			.andExpect(jsonPath("$.data.userCname").value("李四")).andExpect(jsonPath("$.data.password").doesNotExist());
 		mvc.perform(post("/removeUser.ajax").param("f", "BSYS.0203.remove").param("uIds", "u1")).andExpect(jsonPath("$.success").value(true));
 		assertThat(jdbc.queryForObject("select count(*) from jes_user where USER_ID='u1'", Integer.class)).isZero();
+		total("000001", 0);
 	}
 
 	@Test
@@ -156,6 +160,14 @@
 		mvc.perform(r).andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.msg", containsString(why)));
 	}
 
+	/**
+	 * Expects the user list under instId to report total users.
+	 */
+	void total(String instId, int total) throws Exception {
+		mvc.perform(get("/getUsers.ajax").param("f", "BSYS.0203.getUsers").param("start", "0").param("limit", "20")
+			.param("instId", instId)).andExpect(jsonPath("$.total").value(total));
+	}
+
 	static Sheet sheet(byte[] b) throws Exception { return WorkbookFactory.create(new ByteArrayInputStream(b)).getSheetAt(0); }
 
 	static byte[] bytes(Workbook wb) throws Exception {
